A signal node hands out only display text. The type getter returns a readable label in place of the code, and the event getter drops the bracketed GMT times, so code that wants to filter by type or use those times has nothing dependable to work with. Callers should be able to read the untouched event text, the valid times of day it quotes, the type's code and a fixed classification of the type, and to build a node from a known classification. A node built from a label must classify like one built from the code. Existing getter results and the JSON form must stay as they are.

The two text getters do presentation work on the way out. getType compares the stored string with three codes and returns a label for each, and getEvent removes every bracketed hours:minutes GMT stamp and trims the result. That suits a list on screen, but these are also the only getters for those two fields, so the display wording is all that calling code ever receives.

For the type, this means any logic outside the class has to compare against wording such as "High/Low". If someone rewords a label, that logic stops matching and nothing fails at compile time. The mapping is a chain of string comparisons inside one method, so the set of known types exists nowhere as something a caller can name or switch on.

For the event, the loss is greater. With the event "Breakout [14:30 GMT] EURUSD", getEvent returns "Breakout  EURUSD", with two spaces in the middle because trim only touches the ends. The 14:30 is gone, and no getter gives it back. The only place it survives is toString, which is no source for program logic.

I want to keep both display getters exactly as they behave and add the underlying data beside them. The alternative is to make getType and getEvent return raw values and move the formatting to the callers. That would be cleaner in the abstract, but it changes what every present caller gets, and the signal list sets its text views directly from these getters.

For the type I turn the chain into a nested enum, Kind, whose constants carry the code and the label together. OTHER covers everything the class has no label for. getType then asks for the kind and returns its label, or the stored string for OTHER. "figure" still gives "Figure Level", and "Figure", with a capital, still comes back as "Figure", because the comparison stays exact. I also keep the code "sharp_movement_XXX" just as it stands, since I have no grounds to read it as a pattern.

One point decides how the lookup works. The database code stores what getType and getEvent return and later constructs a SignalsNode again, so a restored node probably holds "Figure Level" as its type rather than "figure". If the lookup knew only codes, such a node would classify as OTHER while a fresh one classified as FIGURE. So it accepts either the code or the label. For getType this makes no difference, since a label maps to itself.

The same reasoning shapes getTypeCode. Returning the stored string would be simpler, but it would give "figure" for a fresh node and "Figure Level" for a restored one, which is just the trap callers need to avoid. It therefore returns the code of the recognised kind and falls back to the stored string only for OTHER. For a type of "High/Low" it gives "high_low".

For the times I compile the stamp pattern once as a constant with two groups, so that getEvent and getEventTimes agree on what a stamp is. The character classes in the present pattern each hold only a digit, so dropping their brackets and adding groups does not alter what is matched. getEvent still replaces each match with nothing and trims. The compile on every call disappears as a side effect, though that is not the aim.

getEventTimes returns minutes after midnight GMT, in text order. For the breakout example that is a list holding 870, from 14 times 60 plus 30. I considered returning full instants by combining the stamp with the signal's own time, but one caller multiplies getTime by 1000 while another hands it straight to Date, so its unit is not settled. The stamp also carries no date. Minutes of the day promise only what the text says.

The pattern accepts any run of digits, so "[25:00 GMT]" matches and is stripped today. It must go on being stripped, but it is no time of day, so the new getter passes over it. Given "Range [09:05 GMT] [25:00 GMT]", getEvent returns "Range" before and after, and getEventTimes returns only 545. Groups longer than two digits are skipped before parsing, so an absurdly long number cannot cause a NumberFormatException. The list is wrapped as read-only, since nothing written into it could reach the node.

getRawEvent returns the stored text, stamps included. It matters beyond convenience: a node restored from a stripped event has no stamps left, so its getEventTimes is empty. Storing the raw text would cure that, but it changes what is saved, and rows already written would still lack the times. I leave that decision to a separate step and only make it possible here.

Null handling stays in line with the present getters. A null type makes getType throw today because equals is called on it, and the lookup still calls equals on the type, so it throws as before and so do getKind and getTypeCode. A null event fails in the matcher in both getEvent and getEventTimes, while getRawEvent just returns null. The builder's comment names only getType and getEvent as throwing, so I widen it. The builder also gains setKind, which stores the kind's code. It refuses OTHER with an IllegalArgumentException, because OTHER has no code and would otherwise leave a null type to fail much later.

The class is read by Jackson, which picks up public getters when it writes an object. Without care, four new properties would appear in any JSON produced from a node, and the annotated constructor declares no parameters for them. Marking each new getter with JsonIgnore keeps the output as it is. Java serialization is a different matter: if no serialVersionUID is declared, the computed one shifts with any new public method, so it still has to be checked that nobody keeps serialized nodes across releases. I keep the kind computed on demand rather than adding a field, so the serialized fields themselves do not grow.

Tests should pin the three codes and three labels to their kinds, plus an unknown code and a case variant to OTHER with getType returning them untouched. getTypeCode should give the same answer for the code and the label. For events I would cover one stamp, two stamps in order, none, "[25:00 GMT]", "[12:60 GMT]" and an overlong digit run, checking getEvent alongside each so that stripping stays unchanged. A setKind case for a known kind and for OTHER, and a check that the JSON has no new properties, complete the set.

@@ -2,19 +2,28 @@
  * Holds one trading signal for a currency, an id, a time, a price, an event text and a type code,
  * built by Jackson through the annotated constructor or by the Builder. The event and type getters
  * change the stored strings for display: getEvent strips bracketed GMT times and getType maps
- * known codes to labels, while toString shows the raw values. equals and hashCode use the same
+ * known codes to labels. getRawEvent, getEventTimes, getTypeCode and getKind give out the data
+ * behind that display text, and toString shows the raw values. equals and hashCode use the same
  * four fields, id, time, price and currency, so event and type play no part in identity.
  */
 package com.android.common.prinetec.model.signals;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignalsNode implements Serializable {
     public static final String END_LINE = "\n";
+
+    // A bracketed hours:minutes GMT stamp, e.g. "[14:30 GMT]"; the groups hold hours and minutes.
+    private static final Pattern EVENT_STAMP = Pattern.compile("\\[(\\d+):(\\d+) GMT\\]");
     
     private final long id;
     private final long time;
@@ -59,38 +68,78 @@
     }
 
     public String getEvent() {
-        // The pattern matches a bracketed hours:minutes GMT stamp, and every such stamp is
-        // removed; for example, "Breakout [14:30 GMT] EURUSD" becomes "Breakout  EURUSD", since
-        // trim removes only outer spaces. The pattern is compiled on every call, and event must
-        // not be null, because the matcher needs a value.
-        String time = "\\[[\\d]+:[\\d]+ GMT\\]";
-        return Pattern.compile(time).matcher(event).replaceAll("").trim();
+        // Every bracketed GMT stamp is removed; for example, "Breakout [14:30 GMT] EURUSD" becomes
+        // "Breakout  EURUSD", since trim removes only outer spaces. event must not be null,
+        // because the matcher needs a value.
+        return EVENT_STAMP.matcher(event).replaceAll("").trim();
+    }
+
+    /**
+     * Gives the times quoted in the event as minutes after midnight GMT, in text order, e.g. 870
+     * for "[14:30 GMT]". Stamps that are no time of day, e.g. "[25:00 GMT]", are passed over. The
+     * list is read-only, and event must not be null.
+     */
+    @JsonIgnore
+    public List<Integer> getEventTimes() {
+        List<Integer> times = new ArrayList<Integer>();
+        Matcher matcher = EVENT_STAMP.matcher(event);
+        while (matcher.find()) {
+            // Longer digit runs are no time of day and could overflow parseInt.
+            if (matcher.group(1).length() > 2 || matcher.group(2).length() > 2) continue;
+
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (hours < 24 && minutes < 60) {
+                times.add(hours * 60 + minutes);
+            }
+        }
+        return Collections.unmodifiableList(times);
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Classifies the type, whether it is stored as a code or as the label getType gives for it.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Gives the event exactly as stored, with any GMT stamps that getEvent strips.
+     */
+    @JsonIgnore
+    public String getRawEvent() {
+        return event;
+    }
+
     public long getTime() {
         return time;
     }
 
     public String getType() {
         // Known codes map to readable labels, e.g. "figure" gives "Figure Level"; any other code,
-        // including case variants, comes back unchanged. type must be non-null, since equals is
-        // called on it.
-        if(type.equals("high_low")){
-            return "High/Low";
-        } else if(type.equals("figure")){
-            return "Figure Level";
-        } else if(type.equals("sharp_movement_XXX")){
-            return "Sharp Move";
-        }
-        return type;
+        // including case variants, comes back unchanged. type must be non-null, since the lookup
+        // calls equals on it.
+        Kind kind = getKind();
+        return kind == Kind.OTHER ? type : kind.label;
+    }
+
+    /**
+     * Gives the code of a known type, even if the node was built from its label; any other type
+     * comes back as stored.
+     */
+    @JsonIgnore
+    public String getTypeCode() {
+        Kind kind = getKind();
+        return kind == Kind.OTHER ? type : kind.code;
     }
 
     @Override
@@ -119,8 +168,35 @@
     }
 
     /**
+     * The signal types that have a label, each with its code and that label. OTHER stands for
+     * every remaining type and has neither.
+     */
+    public enum Kind {
+        HIGH_LOW("high_low", "High/Low"),
+        FIGURE("figure", "Figure Level"),
+        SHARP_MOVE("sharp_movement_XXX", "Sharp Move"),
+        OTHER(null, null);
+
+        private final String code;
+        private final String label;
+
+        Kind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                // The label counts too, since a node may be rebuilt from what getType returned.
+                if (type.equals(kind.code) || type.equals(kind.label)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Setters return the builder for chaining, and unset fields default to 0 or null; a null type
-     * or event makes getType or getEvent throw later.
+     * or event makes every getter that reads it, except getRawEvent, throw later.
      */
     public static class Builder {
         private long time;
@@ -149,6 +225,17 @@
             return this;
         }
 
+        /**
+         * Sets the type to the code of a known kind. OTHER has no code and is refused.
+         */
+        public Builder setKind(Kind kind) {
+            if (kind == Kind.OTHER) {
+                throw new IllegalArgumentException("OTHER has no type code, use setType");
+            }
+            this.type = kind.code;
+            return this;
+        }
+
         public Builder setPrice(double price) {
             this.price = price;
             return this;
